The tabbed list keeps each tab's rows and total separately, but paging and screen updates still act as if there were one list. Load-more takes the page number from the shared base class, not from the selected tab's own progress. A page that arrives for a tab that is not on screen still triggers a reselect and an insert notification on the visible list. The insert position after an append points past the end of the list. A subclass whose count includes extra rows can be judged fully loaded too early.

Each tab should track its own paging. Only the selected tab's data should drive what is shown, load-more and the tab-selected callback.

Today every tab already owns its rows in contentByTab and its server total in totalByTab, but nothing records how far each tab has paged. onLoadData simply forwards the page number it receives to loadPage for selectedTabId. That number comes from the base recycler fragment, which is one counter for the whole fragment and not one per tab. It is probably advanced by whichever tab was last scrolled. After paging deep into one tab and switching to another, a load-more on the second tab can ask for a page that skips rows or repeats them.

onPageLoaded is where most of the trouble sits. It merges the response into the tab's list, which is fine. Then it treats the response as if it belonged to the visible tab. It computes setHasLoadedAll from getCount() against the selected tab's total, calls selectTabById(selectedTabId), and finally either notifyDataSetChanged or notifyItemRangeInserted(getCount(), content.size()). Say tab 1 is selected with 20 rows and a 10-row page for tab 2 arrives with no clearing. The visible list then gets notifyItemRangeInserted(20, 10), announcing ten rows that never appear because getCount still reports 20. That is an adapter inconsistency. The same path also runs selectTab, so onTabSelected(1) fires again even though the user selected nothing. If the selected tab has no total yet, totalByTab.get returns null. The unboxing throws, and the catch returns early without any notification.

Even for the selected tab the insert range is wrong. getCount() is read after addAll, so it already includes the new rows. With 20 rows and a page of 20 appended, the call is notifyItemRangeInserted(40, 20), a start position past the end. The first new row actually sits at getCount() minus content.size(), which is 20. This also works when a subclass's getCount adds one or two extra rows in front, because setViewHolder shifts positions by that difference.

The loaded-all test has a similar problem. onPageLoaded compares getCount() with the total, and ResourceDetailFragment overrides getCount. With 19 stored rows, one extra row and a total of 20, the test gives 20 >= 20 and load-more switches off one row early. selectTab compares currentItems.size() with the total using equality instead. A tab whose stored rows exceed a shrunken total counts as not loaded there, yet as loaded in onPageLoaded. I want one rule for both: the tab's stored row count from contentByTab, at least the recorded total, with a missing total reading 0. That keeps today's outcome for an empty, never-loaded tab, which still counts as loaded, and for 20 of 20.

For paging I will remember two things per tab in SparseArrays, matching how totalByTab is kept. The first is the page index most recently requested, stored in loadPage just before fetchPage is called. The second is the last page index that actually came back, which onPageLoaded copies from the requested one. The next load-more page for a tab is the loaded index plus one, or 0 when nothing has come back. A failed request never reaches onPageLoaded, so the same page is asked for again next time, which is what I want. Refreshes and the first load both request page 0, so a successful refresh resets the progress to 0.

I considered deriving the next page from the stored row count divided by a page size, but this class never knows the page size. The first response is not a reliable guide, and removeItem changes the row count without changing server paging. I also considered passing the page through TabPageResponseListener. That class is constructed here as TabPageResponseListener(this, enableCacheFirst, tabId, clearBeforeSuccess) and is shared, so I leave its shape alone.

The known limit is two requests in flight for one tab, for example a refresh issued while a load-more is pending. The later request's index is the one recorded. Whichever response lands is attributed to that index. This is no worse than today, where the base counter knows nothing of tabs. A cache-first load that answers twice records the same index twice, which is harmless.

onLoadData becomes tab-aware. It ignores the page argument, asks for the selected tab's next page, and clears the rows on success only when that next page is 0. It also stops early with setComplete when the tab has a recorded total that its rows already reach. The guard needs a recorded total because an absent total reads as 0, which would block the first page of a tab that has never loaded. setComplete is what this class already uses to end loading in onRefresh and setTabItems, so it probably ends a load-more as well.

onPageLoaded keeps the merge exactly as it is, including storing the response's own list on a tab's first page. After the merge it returns when tabId is not the selected tab, so a background tab only updates its stored data. For the selected tab it points currentItems at the stored list directly, which picks up a list that was just put. It sets setHasLoadedAll from the shared rule, since the total was just stored and nothing can throw. It then notifies either a full change or the corrected insert range. I drop the call to selectTabById there. That means onTabSelected only fires on a real selection, and subclasses that counted on it firing after every page arrival lose that.

Removing selectTabById from onPageLoaded has one knock-on effect that must be fixed in the same change. initView hands switchTabView the first child even when selectedTabId already names another tab. The first page load used to repair that by reselecting. So initView will look up the view tagged with selectedTabId and switch to it, falling back to the first child as before when no view matches. I add a small lookup by tag and let selectTabById use it too. selectTabById still does nothing for an unknown id.

setTabItems already makes a tab count as fully loaded by setting its total to the list size. With per-tab progress it must also forget any recorded and requested page for that tab. Otherwise a response that was in flight could mark a page on a locally supplied list. When the tab is selected it now also turns load-more off, so the list cannot be extended from the server behind the local rows. clear() resets totals and both page maps together with the rows. After a clear, every tab starts from page 0 instead of keeping an old total that would make an empty tab look partly loaded.

For subclasses I expose the last loaded page per tab, with -1 meaning none, plus the next-page and fully-loaded checks as overridable helpers. The existing call loadPage(512, 0, false, true) still fetches page 0 and clears on success. It now also records page 0 for that tab. loadTabIfNeeded and onRefresh are unchanged and benefit from the same recording.

Tests should cover several cases. A page for a non-selected tab must trigger no notification and no onTabSelected. An appended page on the selected tab with 20 existing rows must report an insert at 20 for 20 rows. Paging tab 2 after tab 1 has reached page 3 must ask tab 2 for page 1 once its page 0 is in. A subclass count of rows plus one, with 19 of 20 rows, must keep load-more on. setTabItems followed by load-more must fetch nothing. After clear, load-more must request page 0 with clearing.

@@ -4,9 +4,11 @@
  * ones) and picks the first one if none is selected. It then builds a tab bar header with one
  * TextView per id, each tagged with that id. Loading goes through loadPage, which checks login
  * when login is required and hands a TabPageResponseListener to the subclass's fetchPage; the
- * results come back in onPageLoaded, which merges them into contentByTab. selectTab points
- * currentItems at the chosen tab's list, so getCount and binding read only that tab. Methods that
- * walk tabContainer need initView to have run first.
+ * results come back in onPageLoaded, which merges them into contentByTab. Each tab also keeps its
+ * own paging: the last page that came back for it is remembered, load-more asks the selected tab
+ * for the page after that, and only a page for the selected tab touches the visible list.
+ * selectTab points currentItems at the chosen tab's list, so getCount and binding read only that
+ * tab. Methods that walk tabContainer need initView to have run first.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -54,6 +56,16 @@
      * with the row count to decide whether more pages remain.
      */
     protected SparseArray<Integer> totalByTab = new SparseArray<>();
+    /**
+     * Last page index that came back for each tab; a tab with no entry has had no page yet. The
+     * next load-more request of the selected tab asks for this index plus one.
+     */
+    protected SparseArray<Integer> loadedPageByTab = new SparseArray<>();
+    /**
+     * Page index of the latest request per tab. onPageLoaded copies it into loadedPageByTab, so
+     * with two requests for one tab in flight the later index is the one recorded.
+     */
+    private SparseArray<Integer> requestedPageByTab = new SparseArray<>();
     protected int[] tabIds = new int[0];
     /**
      * Zero means no tab is chosen yet; initView and updateTabColors then fall back to the first
@@ -186,9 +198,11 @@
 
         addHeaderView(tabBarView);
         firstTabView = tabContainer.getChildAt(0);
-        // The first child is passed even when selectedTabId names another tab, while
-        // updateTabColors colours the tabs by selectedTabId.
-        selectedTabView = switchTabView(tabContainer.getChildAt(0), selectedTabView);
+        // The view tagged with selectedTabId is switched to, so a selection made before initView
+        // shows on the right tab; when no view carries that id the first child is used.
+        View initialTabView = findTabView(selectedTabId);
+        selectedTabView = switchTabView(initialTabView != null ? initialTabView : firstTabView,
+                selectedTabView);
         updateTabColors();
     }
 
@@ -239,8 +253,8 @@
             currentItems = Collections.emptyList();
         }
         // A tab with no recorded total reads 0, so an empty, never-loaded tab counts as fully
-        // loaded. For example, 20 rows with a total of 20 also count as loaded.
-        setHasLoadedAll(currentItems.size() == totalByTab.get(selectedTabId, 0));
+        // loaded. For example, 20 rows with a total of 20 also count as loaded, and so do 21.
+        setHasLoadedAll(isTabFullyLoaded(selectedTabId));
         notifyDataSetChanged();
         onTabSelected(selectedTabId);
     }
@@ -283,13 +297,17 @@
 
     /**
      * Replaces the tab's list and sets its total to the list size, so the tab counts as fully
-     * loaded. The view is refreshed and loading is ended only when this tab is the one selected.
+     * loaded, and forgets the tab's page progress. The view is refreshed, load-more is switched
+     * off and loading is ended only when this tab is the one selected.
      */
     public void setTabItems(int tabId, List<T> items) {
         contentByTab.put(tabId, items);
         totalByTab.put(tabId, items.size());
+        loadedPageByTab.remove(tabId);
+        requestedPageByTab.remove(tabId);
         if (selectedTabId == tabId) {
             currentItems =  contentByTab.get(tabId);
+            setHasLoadedAll(true);
             notifyDataSetChanged();
             setComplete();
         }
@@ -396,10 +414,19 @@
     }
 
     /**
-     * Paging follows only the selected tab, and the new rows are appended.
+     * Paging follows only the selected tab and uses that tab's own progress: the page after the
+     * last one that came back for it, appended, or page 0 with its rows cleared on success when
+     * none has come back. The page passed in is not used. A tab whose recorded total is already
+     * reached fetches nothing and only ends the loading.
      */
     @Override protected void onLoadData(int page) {
-        loadPage(selectedTabId, page, false, false);
+        int tabId = selectedTabId;
+        if (totalByTab.get(tabId) != null && isTabFullyLoaded(tabId)) {
+            setComplete();
+            return;
+        }
+        int nextPage = getNextPage(tabId);
+        loadPage(tabId, nextPage, false, nextPage == 0);
     }
 
     /**
@@ -454,13 +481,23 @@
      * Does nothing when no tab view carries that id.
      */
     protected void selectTabById(int tabId) {
+        View tabView = findTabView(tabId);
+        if (tabView != null) {
+            selectTab(tabView);
+        }
+    }
+
+    /**
+     * The tab view tagged with the id, or null when no tab carries it.
+     */
+    private View findTabView(int tabId) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tabView = (TextView)tabContainer.getChildAt(i);
+            View tabView = tabContainer.getChildAt(i);
             if ((Integer)tabView.getTag() == tabId) {
-                selectTab(tabView);
-                break;
-            }
-        }
+                return tabView;
+            }
+        }
+        return null;
     }
 
     protected void fetchPage(int tabId, int pageIndex, ResponseListener<ArrayContent<T>> listener) {
@@ -469,7 +506,8 @@
 
     /**
      * When login is needed and absent, nothing is fetched; a DelayedCompleteRunnable is posted
-     * 1000 ms later on this thread's Handler instead.
+     * 1000 ms later on this thread's Handler instead. A fetched page index is recorded for the
+     * tab, and onPageLoaded marks it as the tab's last loaded page.
      */
     public void loadPage(int tabId, int pageIndex, boolean enableCacheFirst, boolean clearBeforeSuccess) {
         boolean canPullLoad = false;
@@ -479,6 +517,7 @@
             canPullLoad = true;
         }
         if (canPullLoad) {
+            requestedPageByTab.put(tabId, pageIndex);
             fetchPage(tabId, pageIndex, new TabPageResponseListener(this, enableCacheFirst, tabId, clearBeforeSuccess));
         } else {
             final Handler handler = new Handler();
@@ -487,13 +526,18 @@
     }
 
     /**
-     * The total is taken from each response. For example, a tab holding 20 rows that receives a
-     * page of 20 with clearBeforeSuccess false ends with 40 rows, while clearBeforeSuccess true
-     * empties the list first.
+     * The total is taken from each response, and the page last requested for the tab becomes its
+     * last loaded page. For example, a tab holding 20 rows that receives a page of 20 with
+     * clearBeforeSuccess false ends with 40 rows, while clearBeforeSuccess true empties the list
+     * first. A page for a tab that is not selected only updates that tab's stored data.
      */
     protected void onPageLoaded(final ArrayContent<T> items, int tabId, boolean clearItems, boolean clearBeforeSuccess) {
         if (items != null) {
             totalByTab.put(tabId, items.getTotal());
+            Integer requestedPage = requestedPageByTab.get(tabId);
+            if (requestedPage != null) {
+                loadedPageByTab.put(tabId, requestedPage);
+            }
             List<T> content = items.getContent();
             updateTabColors();
             if (contentByTab.containsKey(tabId)) {
@@ -508,25 +552,24 @@
                 contentByTab.put(tabId, content);
             }
 
-            if (selectedTabId != 0 && totalByTab != null) {
-                try {
-                    // If the selected tab has no total yet, get returns null and unboxing throws;
-                    // the catch then returns without reselecting or notifying.
-                    setHasLoadedAll(getCount() >= totalByTab.get(selectedTabId));
-                } catch (Exception e) {
-                    return;
-                }
+            // The visible list, its notifications and the load-all state belong to the selected
+            // tab, so a background tab's page stops here without reselecting anything.
+            if (tabId != selectedTabId) {
+                return;
             }
 
             // Points currentItems at the stored list again, which picks up a list that was just
-            // put for the selected tab.
-            selectTabById(selectedTabId);
+            // put for the selected tab. The total was just stored, so the check cannot fail.
+            currentItems = contentByTab.get(tabId);
+            setHasLoadedAll(isTabFullyLoaded(tabId));
 
             // A cleared list needs a full refresh; otherwise only the appended range is announced.
             if (clearItems || clearBeforeSuccess) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(getCount(), content.size());
+                // getCount already includes the new rows, so the first of them sits content.size()
+                // positions before the end.
+                notifyItemRangeInserted(getCount() - content.size(), content.size());
             }
         }
     }
@@ -565,9 +608,40 @@
         return selectedTabId;
     }
 
+    /**
+     * Index of the last page that came back for the tab, or -1 when none has.
+     */
+    public int getLoadedPage(int tabId) {
+        Integer page = loadedPageByTab.get(tabId);
+        return page == null ? -1 : page;
+    }
+
+    /**
+     * Page index the tab's next load-more request asks for; 0 when no page has come back.
+     */
+    protected int getNextPage(int tabId) {
+        return getLoadedPage(tabId) + 1;
+    }
+
+    /**
+     * Compares the tab's stored rows, not getCount, with its total, so extra rows a subclass adds
+     * to getCount do not count. A tab with no recorded total reads 0 and counts as fully loaded.
+     */
+    protected boolean isTabFullyLoaded(int tabId) {
+        List<T> rows = contentByTab.get(tabId);
+        int size = rows == null ? 0 : rows.size();
+        return size >= totalByTab.get(tabId, 0);
+    }
+
+    /**
+     * Also drops every tab's total and page progress, so each tab starts again from page 0.
+     */
     @Override protected void clear() {
         super.clear();
         if (contentByTab != null) {
+            totalByTab.clear();
+            loadedPageByTab.clear();
+            requestedPageByTab.clear();
             contentByTab.clear();
             currentItems.clear();
             notifyDataSetChanged();
